The scan service does not clean up after its client. When the client unbinds, or the system destroys the service, the scan started through startScan keeps running in the BluetoothManager singleton. The service also keeps holding the client's BleServiceCallBack, and with it whatever that callback references. Results that arrive after destroy() has been called, or from an earlier scan that a newer startScan has replaced, are still passed to the callback. The service should stop scanning and let go of the callback when its binding or its own life ends. Only the scan that is currently running should report results.

Today the service is a thin relay. startScan hands BluetoothManager.getInstance().scanBluetoothList a fresh anonymous ScanResultListener. That listener forwards every code and beacon to whatever serviceCallBack is set at that moment. destroy() only calls BluetoothManager.getInstance().destroy(). There is no onUnbind or onDestroy override. Nothing ties the scan or the stored callback to the service's lifecycle.

That causes three problems, all from the same cause. First, when the single client unbinds, nobody stops the scan. The singleton keeps scanning with a listener that holds the service, and the service keeps serviceCallBack. The client that binds and sets the callback is an action object built around an activity, and its callback is an anonymous class. So an activity that goes away without calling destroy() probably stays reachable through the singleton. Second, the anonymous listener has no idea whether its scan is still wanted. Any result the manager delivers after destroy() still reaches bleCallBack or scanDeviceBack, for example one that was already queued. Third, calling startScan twice leaves the first listener live. If the manager keeps both scans going, the client probably sees duplicate or out-of-order results from the older one.

My fix rests on one idea: the service remembers which listener belongs to the scan it currently wants. A new field, activeListener, holds that listener. startScan builds the listener into a local, stores it in activeListener, and only then passes it to scanBluetoothList. Storing it first means results delivered synchronously inside that call are still accepted. Inside each callback method, `this` is the listener itself. So the check `activeListener == this` tells whether the result comes from the current scan. I also copy serviceCallBack into a local before the null check. That way a callback cleared between the check and the call cannot cause a null dereference.

Stopping a scan becomes a private stopScan helper. It clears activeListener and then calls BluetoothManager.getInstance().destroy(). The public destroy() delegates to it, so its outward effect on the manager does not change. The only new behaviour is that late results are now dropped. I deliberately do not clear serviceCallBack in destroy(). The client may call destroy() and later call startScan again without setting the callback again, and that must keep working.

For the lifecycle I add two overrides. onUnbind calls stopScan, clears serviceCallBack and returns super.onUnbind(intent), so the default rebind behaviour stays. onDestroy does the same before calling super.onDestroy(). onUnbind is only called once every client has unbound. Since MyBinder hands out the service object to a single in-process client, that is exactly the moment the callback has nobody left to serve. A client that binds again afterwards goes through setServiceCallBack and startScan as it does today, so reconnecting still works.

I considered simply nulling serviceCallBack in destroy() and adding nothing else. That would leave the scan running after an unbind, and it would break the destroy-then-restart use just described. I also considered asking the manager to drop a particular listener. But the service only uses scanBluetoothList, isStillOpenTime and destroy on the manager, and I want to call nothing new there. Filtering by listener identity in this class needs nothing from the manager and covers results from both stopped and replaced scans.

There are some edge cases. onUnbind or onDestroy may run when no scan was ever started. Then stopScan calls BluetoothManager.getInstance().destroy() on an idle manager. Clients already call destroy() freely, so that is probably safe, but the manager still has to be checked for this. activeListener is volatile, because manager callbacks may arrive on a scanning thread rather than the main thread. serviceCallBack keeps its current declaration, and the local copy covers the read-then-use race. If startScan is called while a scan is running, the older listener goes silent as soon as the newer one is stored. The client then hears only the newer scan.

Here are two examples. Suppose the client starts a scan and then calls destroy(), and the manager then delivers scanAndOpenDoorResult(3). Today the listener sees a non-null serviceCallBack and calls bleCallBack(3). After the fix activeListener is null, so `activeListener == this` is false and the 3 is dropped. In the second example the client unbinds while a scan is running and never calls destroy(). Today the scan continues and the service keeps the callback. After the fix onUnbind calls BluetoothManager.getInstance().destroy() and sets serviceCallBack to null, so even a late beacon passed to scanTargetDevice goes nowhere.

Nothing outside this class needs to change. startScan, setServiceCallBack, isStillOpenTime and destroy keep their signatures and visibility. MyBinder and onBind are untouched. The comment in startScan is updated so it states both conditions under which a result is dropped. The comment on setServiceCallBack stays true.

A test should bind, set a callback, start a scan, then call destroy() and feed a result into the captured listener; the callback must not fire. A second case calls startScan twice and feeds the first listener; it must be ignored while the second listener still delivers. A third case calls onUnbind during a scan and checks that the manager's destroy was invoked and that a later result does not reach the old callback. Finally, a setServiceCallBack and startScan after rebinding must deliver again.

@@ -37,6 +37,10 @@
     private static final String TAG = "Ble";
     private MyBinder myBinder = new MyBinder();
     private BleServiceCallBack serviceCallBack;
+    /**
+     * Listener of the scan that is currently wanted; results reaching any other listener are stale.
+     */
+    private volatile ScanResultListener activeListener;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,25 +55,46 @@
         return Service.START_REDELIVER_INTENT;
     }
 
+    @Override
+    public boolean onUnbind(Intent intent) {
+        // The only client is gone: stop its scan and release its callback so that neither the
+        // scan nor the client outlives the binding.
+        stopScan();
+        serviceCallBack = null;
+        return super.onUnbind(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopScan();
+        serviceCallBack = null;
+        super.onDestroy();
+    }
+
 
     protected void startScan(BluetoothOptions bluetoothOptions) {
 
         // The callback is read on each result, so results arriving while none is set are dropped.
-        BluetoothManager.getInstance().scanBluetoothList(bluetoothOptions, new ScanResultListener() {
+        // Results are also dropped once this scan has been stopped or replaced by a newer startScan.
+        ScanResultListener listener = new ScanResultListener() {
             @Override
             public void scanAndOpenDoorResult(int code) {
-                if (serviceCallBack != null) {
-                    serviceCallBack.bleCallBack(code);
+                BleServiceCallBack callBack = serviceCallBack;
+                if (activeListener == this && callBack != null) {
+                    callBack.bleCallBack(code);
                 }
             }
 
             @Override
             public void scanTargetDevice(Beacon beacon) {
-                if (serviceCallBack != null) {
-                    serviceCallBack.scanDeviceBack(beacon);
+                BleServiceCallBack callBack = serviceCallBack;
+                if (activeListener == this && callBack != null) {
+                    callBack.scanDeviceBack(beacon);
                 }
             }
-        });
+        };
+        activeListener = listener;
+        BluetoothManager.getInstance().scanBluetoothList(bluetoothOptions, listener);
 
     }
 
@@ -96,6 +121,11 @@
      * 停止扫描
      */
     public void destroy() {
+        stopScan();
+    }
+
+    private void stopScan() {
+        activeListener = null;
         BluetoothManager.getInstance().destroy();
     }
 
